Several requests in the shop presenter send the same body, yet each method spells it out for itself. The shipping address fields are written twice, the comment reply fields twice, the refund cancellation ids three times, and the delivery number and carrier code fields three times. A field changed in one place can easily be missed in another, so saving and updating an address could drift apart unnoticed. Each of these four bodies should be defined in one place. Every request must keep its current signature, endpoint, keys and values, so no screen or server sees any difference.

This class turns method arguments into request bodies, and the keys in those bodies are its contract with the server. The four of those bodies that I want to share are each written out more than once. saveAddress and updateAddress both put consignee, mobile, province, city, district and address. Nothing ties the two copies together except the fact that they currently agree.

The same holds for the comment replies. replyProjectComment and replyRecordComment differ only in the first key, project_id against record_id, and in the endpoint they call. The rule that a commentId of 0 leaves out parent_id is written in both. That rule is more than a key name, so a second copy is a second place where the condition can go wrong.

Cancelling a refund has three copies. cancelOrderRefund takes strings and puts them unchanged, while cancelRefund and cancelRefundWithCallback convert two ints and then build the same order_id and order_refund_id pair. The last two even go to the same service.cancelRefund, and differ only in whether load or the caller's observer takes the response.

Delivery lookups also have three. queryExpressByNumber puts delivery_number and shippper_code for getDeliveryInfo, and both forms of queryLogistics put the same two keys plus phone for getBatchDeliveryInfo. The key shippper_code is exactly the sort of name someone retypes differently by hand. I keep it character for character, because the server may rest on it, and having it in one spot makes an accidental variation much less likely.

The fix I want is one private static method per shared body, each returning a filled HashMap<String, String>. The request methods keep what is truly theirs: the endpoint, the conversion of ids, and the choice between load and subscribeWith. The bodies need nothing from the presenter's state, so static is honest about what they depend on.

I considered constants for the keys instead. That would stop a misspelling, but it would leave the sets of fields duplicated: a seventh address field could still be added to saveAddress and forgotten in updateAddress. The unit that has to stay consistent is the whole body, not the single key. A general fluent body builder goes too far the other way, since each method would still list its own fields.

For comments, the helper needs to know which thing is being commented on. I pass the key and the id together, so replyProjectComment hands over "project_id" and replyRecordComment hands over "record_id". Two helpers with the key fixed in each would bring back the copied parent_id condition, which is the part I most want to have once.

For refunds, the helper takes strings, because that is the form the body holds and the form cancelOrderRefund already receives. The int methods call String.valueOf at the call. Taking ints instead would force cancelOrderRefund to parse its arguments, and that would fail on strings that pass through untouched today. A null string passed there is still put as a null value, just as before.

The list form of queryLogistics can go a step further. After joining its two lists with AppUtils.joinWithPipe it does precisely what the string form does: the same three keys and the same endpoint. So it can hand the joined strings to that overload. The joins still run numbers first and codes second, and the arguments are strings, so the compiler picks the string overload and there is no recursion.

phone stays out of the shared delivery body. queryExpressByNumber sends no phone at all, and a helper that took an optional one would have to decide what null means. Today queryLogistics puts phone even when it is null, so skipping null inside a helper would quietly alter that request. Adding phone in queryLogistics after the shared pair keeps both behaviours as they are.

Take replyProjectComment(3, "hi", 15). The present lines build project_id "3", parent_id "15" and content "hi", and the new helper builds the same three entries. With replyRecordComment(8, "ok", 0) both versions give record_id "8" and content "ok", with no parent_id. The condition is still an exact comparison with 0, so a negative id would be sent now and would still be sent afterwards.

For refunds, cancelRefund(12, 34) yields order_id "12" and order_refund_id "34" before and after, and cancelOrderRefund("12", "34") yields an equal map for its own endpoint. The refund details screen uses the plain form and the after-sales list uses the observer form. Both pass an order id and a refund id, and neither call has to change, because every public signature stays put.

The comment at the top of the file needs a touch as well. It says each request method goes on to call one method of the CrowdfundingApi, and that stops being literally true for the list form of queryLogistics. It should also point to where the shared bodies live, so that the next person adding an address field looks there first. The methods' own comments about keys remain accurate.

A test should capture the map handed to the service and compare whole maps, not single keys. The useful cases are saveAddress and updateAddress giving equal bodies for equal arguments, a reply with commentId 0 and one with a nonzero id, the three refund calls agreeing, and queryExpressByNumber carrying no phone entry. For the list form, it is enough to check that the joined strings reach getBatchDeliveryInfo once, together with the phone. The separator belongs to AppUtils, so I would not pin it here.

@@ -1,8 +1,11 @@
 /*
  * Builds request bodies for the crowdfunding shop backend and hands the resulting calls to the
  * base RequestPresenter. Each request method either packs its arguments into a HashMap under fixed
- * keys or passes an id or type straight through. It then calls one method of the CrowdfundingApi
- * held in service. Most methods pass the result to the inherited load. Methods that take an
+ * keys or passes an id or type straight through. The address, comment, refund cancellation and
+ * delivery bodies, each sent by more than one method, come from the private helpers above the
+ * constructors, so their keys are written once. The request method then calls one method of the
+ * CrowdfundingApi held in service; only the list form of queryLogistics leaves that call to its
+ * string form. Most methods pass the result to the inherited load. Methods that take an
  * Observer use subscribeWith instead, so the caller's observer receives the response. Every
  * constructor fills service before any request method can run, and each one casts its host to
  * BaseView.
@@ -64,14 +67,7 @@
      * same six keys and passes the address id separately.
      */
     public void saveAddress(String username, String phone, String provinceCode, String city, String area, String address) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("consignee", username);
-        map.put("mobile", phone);
-        map.put("province", provinceCode);
-        map.put("city", city);
-        map.put("district", area);
-        map.put("address", address);
-        load(service.addShippingAddress(map));
+        load(service.addShippingAddress(addressBody(username, phone, provinceCode, city, area, address)));
     }
 
     /**
@@ -79,13 +75,7 @@
      * parent_id "15".
      */
     public void replyProjectComment(int projectId, String content, int commentId) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("project_id", String.valueOf(projectId));
-        if (commentId != 0) {
-            map.put("parent_id", String.valueOf(commentId));
-        }
-        map.put("content", content);
-        load(service.publishProjectComment(map));
+        load(service.publishProjectComment(commentBody("project_id", projectId, content, commentId)));
     }
 
     /**
@@ -93,10 +83,7 @@
      * the two call different endpoints.
      */
     public void cancelOrderRefund(String orderId, String refundId) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("order_id", orderId);
-        map.put("order_refund_id", refundId);
-        load(service.cancelOrderRefund(map));
+        load(service.cancelOrderRefund(refundBody(orderId, refundId)));
     }
 
     /**
@@ -104,13 +91,7 @@
      * replyProjectComment.
      */
     public void replyRecordComment(int recordId, String content, int commentId) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("record_id", String.valueOf(recordId));
-        if (commentId != 0) {
-            map.put("parent_id", String.valueOf(commentId));
-        }
-        map.put("content", content);
-        load(service.publishUpdateComment(map));
+        load(service.publishUpdateComment(commentBody("record_id", recordId, content, commentId)));
     }
 
     /**
@@ -124,10 +105,7 @@
     }
 
     public void cancelRefund(int orderId, int refundId) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("order_id", String.valueOf(orderId));
-        map.put("order_refund_id", String.valueOf(refundId));
-        load(service.cancelRefund(map));
+        load(service.cancelRefund(refundBody(String.valueOf(orderId), String.valueOf(refundId))));
     }
 
     /**
@@ -135,9 +113,7 @@
      * through subscribeWith rather than through load.
      */
     public void cancelRefundWithCallback(int orderId, int refundId, Observer<CancelRefundModel> observer) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("order_id", String.valueOf(orderId));
-        map.put("order_refund_id", String.valueOf(refundId));
+        HashMap<String, String> map = refundBody(String.valueOf(orderId), String.valueOf(refundId));
         subscribeWith(service.cancelRefund(map), observer);
     }
 
@@ -307,10 +283,7 @@
      * use getBatchDeliveryInfo and add phone.
      */
     public void queryExpressByNumber(String expressNumber, String expressCode) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("delivery_number", expressNumber);
-        map.put("shippper_code", expressCode);
-        load(service.getDeliveryInfo(map));
+        load(service.getDeliveryInfo(deliveryBody(expressNumber, expressCode)));
     }
 
     /**
@@ -435,11 +408,8 @@
     public void queryLogistics(List<String> deliveryNumbers, List<String> shipperCodes, String phone) {
         String number = AppUtils.joinWithPipe(deliveryNumbers);
         String code = AppUtils.joinWithPipe(shipperCodes);
-        HashMap<String, String> map = new HashMap<>();
-        map.put("delivery_number", number);
-        map.put("shippper_code", code);
-        map.put("phone", phone);
-        load(service.getBatchDeliveryInfo(map));
+        // Once joined, the request is the same as for a single shipment.
+        queryLogistics(number, code, phone);
     }
 
     /**
@@ -475,9 +445,7 @@
      * delivery_number, shipperCode as shippper_code.
      */
     public void queryLogistics(String deliveryNumber, String shipperCode, String phone) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("delivery_number", deliveryNumber);
-        map.put("shippper_code", shipperCode);
+        HashMap<String, String> map = deliveryBody(deliveryNumber, shipperCode);
         map.put("phone", phone);
         load(service.getBatchDeliveryInfo(map));
     }
@@ -486,6 +454,49 @@
      * Same body as saveAddress, but addressId is passed separately to updateAddress.
      */
     public void updateAddress(int addressId, String username, String phone, String provinceCode, String city, String area, String address) {
+        load(service.updateAddress(addressId, addressBody(username, phone, provinceCode, city, area, address)));
+    }
+
+    /**
+     * sort is sent even when null or empty, unlike the other query methods.
+     */
+    public void queryProjectComments(int projectId, int page, String sort) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("project_id", String.valueOf(projectId));
+        map.put("p", String.valueOf(page));
+        map.put("sort", sort);
+        load(service.getProjectComments(projectId, map));
+    }
+
+    /**
+     * type is sent exactly as given, unlike followProject, which derives it from a boolean.
+     */
+    public void followCompany(String companyId, int type, io.reactivex.Observer consumer) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("company_id", companyId);
+        map.put("type", String.valueOf(type));
+        subscribeWith(service.followCompany(map), consumer);
+    }
+
+    public void commitOrder(int addressId, int goodsId, int num, int couponId, String remark, io.reactivex.Observer<CommitOrderModel> consumer) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("address_id", String.valueOf(addressId));// 地址id
+        map.put("goods_id", String.valueOf(goodsId));// 商品id
+        map.put("quantity", String.valueOf(num));// 购买商品数量
+        // remark is added only when non-empty, so null and "" both omit it.
+        if (!TextUtils.isEmpty(remark)) {
+            map.put("remark", remark);// 订单留言
+        }
+        // user_coupon_id is always sent; a couponId of 0 is sent as "0".
+        map.put("user_coupon_id", String.valueOf(couponId));// 优惠券ID
+        subscribeWith(service.submitOrder(map), consumer);
+    }
+
+    /**
+     * Body shared by saveAddress and updateAddress. All six keys are always put, even when a value
+     * is null; the id of an existing address is not part of the body.
+     */
+    private static HashMap<String, String> addressBody(String username, String phone, String provinceCode, String city, String area, String address) {
         HashMap<String, String> map = new HashMap<>();
         map.put("consignee", username);
         map.put("mobile", phone);
@@ -493,42 +504,44 @@
         map.put("city", city);
         map.put("district", area);
         map.put("address", address);
-        load(service.updateAddress(addressId, map));
-    }
-
-    /**
-     * sort is sent even when null or empty, unlike the other query methods.
-     */
-    public void queryProjectComments(int projectId, int page, String sort) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("project_id", String.valueOf(projectId));
-        map.put("p", String.valueOf(page));
-        map.put("sort", sort);
-        load(service.getProjectComments(projectId, map));
-    }
-
-    /**
-     * type is sent exactly as given, unlike followProject, which derives it from a boolean.
-     */
-    public void followCompany(String companyId, int type, io.reactivex.Observer consumer) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("company_id", companyId);
-        map.put("type", String.valueOf(type));
-        subscribeWith(service.followCompany(map), consumer);
-    }
-
-    public void commitOrder(int addressId, int goodsId, int num, int couponId, String remark, io.reactivex.Observer<CommitOrderModel> consumer) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("address_id", String.valueOf(addressId));// 地址id
-        map.put("goods_id", String.valueOf(goodsId));// 商品id
-        map.put("quantity", String.valueOf(num));// 购买商品数量
-        // remark is added only when non-empty, so null and "" both omit it.
-        if (!TextUtils.isEmpty(remark)) {
-            map.put("remark", remark);// 订单留言
-        }
-        // user_coupon_id is always sent; a couponId of 0 is sent as "0".
-        map.put("user_coupon_id", String.valueOf(couponId));// 优惠券ID
-        subscribeWith(service.submitOrder(map), consumer);
+        return map;
+    }
+
+    /**
+     * Body shared by replyProjectComment and replyRecordComment. targetKey names what is being
+     * commented on, "project_id" or "record_id", and targetId is its id. A commentId of 0 makes a
+     * top-level comment, so parent_id is left out.
+     */
+    private static HashMap<String, String> commentBody(String targetKey, int targetId, String content, int commentId) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put(targetKey, String.valueOf(targetId));
+        if (commentId != 0) {
+            map.put("parent_id", String.valueOf(commentId));
+        }
+        map.put("content", content);
+        return map;
+    }
+
+    /**
+     * Body shared by cancelOrderRefund, cancelRefund and cancelRefundWithCallback. The ids are put
+     * unchanged; callers that hold int ids convert them first.
+     */
+    private static HashMap<String, String> refundBody(String orderId, String refundId) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("order_id", orderId);
+        map.put("order_refund_id", refundId);
+        return map;
+    }
+
+    /**
+     * Body shared by queryExpressByNumber and queryLogistics. It has no phone entry, because only
+     * queryLogistics sends one and adds it itself.
+     */
+    private static HashMap<String, String> deliveryBody(String deliveryNumber, String shipperCode) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("delivery_number", deliveryNumber);
+        map.put("shippper_code", shipperCode);
+        return map;
     }
 
     /**
